Forwarding a shared location can hang silently. When the location has no stored thumbnail, the page takes a live map screenshot first, and if the map keeps reporting that it has not finished rendering, the page keeps asking forever. The message is never sent and the user is told nothing.

Waiting for the screenshot should be limited to about five seconds. After that, the location should be forwarded without a thumbnail. A screenshot that is ready within that time should still be used, and a late one must never cause a second send.

The weak point is the status check in `onMapScreenShot`. When `status` is 0, the code recycles the bitmap and posts `captureMapSnapshotBase64(onReady)` again after 350 ms. Nothing counts these rounds or measures how long they have been going on. The comment there says as much: the retry repeats for as long as the status stays 0, and `onReady` is called only when a usable frame or a failure arrives. A map that never reaches a non-zero status therefore never produces a call to `onReady`.

That contradicts the comment on `resolveForwardLocationThumbnailBase64`, which promises that `onReady` is called exactly once. The live screenshot is the last source after `thumbnailBase64`, `thumbBase64` and the local file, so no later source can rescue the request. Whatever sends the location is presumably waiting inside that callback, which makes a missing call a message that never leaves. There is also a quieter variant: if the map accepts the request but never invokes the listener, not even the retry runs.

The outcome I want already exists. The callback takes a `String?`, its comment says that it may receive null, and the screenshot function already passes null when there is no map. A forward without a thumbnail is therefore a supported result. What is missing is a point at which the code gives up and chooses it.

The obvious small fix is an attempt counter passed through the retry. It would end the loop on status 0, but it would do nothing when the listener stays silent, because the counter only advances when a callback arrives. It would also express the limit in rounds, while the user experiences time. I prefer one deadline for the whole screenshot: `captureMapSnapshotBase64` starts a timer on `mainHandler`, and the repeated work moves into `requestMapSnapshot`. Starting the timer in the outer function matters, because a retry that went back through it would begin a fresh five seconds each time.

With a deadline, two parties can finish the request: the timer and the screenshot. Each of them has to win `compareAndSet` on an `AtomicBoolean` before it may call `onReady`, so exactly one call gets through in either order. A plain boolean would do if the listener always ran on the main thread, but I have not confirmed that for the map library, and the atomic flag removes the question at almost no cost. When the screenshot wins, it also removes the pending timer, so a quick result does not leave a runnable that holds on to the page for the rest of the five seconds.

Losing the race has to stop the work as well. A retry may already be queued when the timer fires, so `requestMapSnapshot` checks `isPending()` before it touches the map. A frame may also arrive after the deadline, so the listener makes the same check first, recycles the bitmap and returns without encoding it. Without these checks the callback would still be called only once, but a map stuck at status 0 would go on being polled in the background.

Take a map that answers every request immediately with status 0. At present it is asked again at 350 ms, 700 ms, 1050 ms and so on without end, and `onReady` never runs. With the deadline, the fourteenth retry happens at 4900 ms and queues another one for 5250 ms. At 5000 ms the timer delivers null, and the queued retry then finds nothing pending and returns. Now take a map that answers status 0 once and status 1 on the retry at 350 ms. Both versions use that second frame, and the new one also cancels its timer.

Five seconds is a judgement. It leaves room for a map that is still loading when the forward begins, yet it is short enough that the user probably has not given up. The cost is that a map needing longer than that now yields a location without a thumbnail, where it would eventually have supplied one. I accept this because the name and coordinates matter more than the picture. I also considered sending the last unfinished frame instead of null, but the present code deliberately discards such frames, and a half-drawn map is a poor preview.

Closing the page while a retry is waiting behaves as it does today: the retry finds `aMap` null and `onReady` receives null at once. If the page closes while a listener call is outstanding, the timer now covers the case where that call never comes. The 350 ms delay keeps its value and only gains a name beside the timeout, since the two numbers are best read together.

A test should use a map that always reports status 0, advance the main looper past five seconds, and assert a single callback with null and no further screenshot requests. A second test should deliver a good frame after the deadline and assert that no second callback follows. A third should deliver a good frame on the first retry and check that its encoded image is passed on and that the timer adds nothing afterwards.

@@ -57,6 +57,7 @@
 import com.rennetro.app.databinding.ActivityChatLocationPreviewBinding
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -83,7 +84,8 @@
      */
     private var morePopup: PopupWindow? = null
     /**
-     * Posts the delayed map screenshot retries back onto the main thread.
+     * Posts the delayed map screenshot retries and the overall screenshot timeout onto the main
+     * thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val repository: FriendChatRepository by lazy {
@@ -577,7 +579,7 @@
     /**
      * Tries sources in a fixed order: thumbnailBase64, then thumbBase64, then the local file, then
      * a live map screenshot. onReady is called exactly once, either right away or later from the
-     * screenshot callback, and may receive null.
+     * screenshot callback or its timeout, and may receive null.
      */
     private fun resolveForwardLocationThumbnailBase64(onReady: (String?) -> Unit) {
         locationPayload.thumbnailBase64?.takeIf { it.isNotBlank() }?.let {
@@ -611,10 +613,35 @@
     }
 
     /**
+     * Waits at most SNAPSHOT_TIMEOUT_MS for a screenshot; after that onReady receives null, so a
+     * map that never finishes rendering cannot hold back the caller.
+     */
+    private fun captureMapSnapshotBase64(onReady: (String?) -> Unit) {
+        // The timeout and the screenshot race for a single delivery; only the first one reaches
+        // onReady.
+        val delivered = AtomicBoolean(false)
+        val timeout = Runnable {
+            if (delivered.compareAndSet(false, true)) {
+                onReady(null)
+            }
+        }
+        mainHandler.postDelayed(timeout, SNAPSHOT_TIMEOUT_MS)
+        requestMapSnapshot(isPending = { !delivered.get() }) { base64 ->
+            if (delivered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeout)
+                onReady(base64)
+            }
+        }
+    }
+
+    /**
      * With no map (after onDestroy) the callback receives null at once, and an exception thrown by
-     * the screenshot request also ends in null.
-     */
-    private fun captureMapSnapshotBase64(onReady: (String?) -> Unit) {
+     * the screenshot request also ends in null. Once isPending returns false, nothing more is
+     * requested or delivered.
+     */
+    private fun requestMapSnapshot(isPending: () -> Boolean, onReady: (String?) -> Unit) {
+        // A retry queued before the timeout may still run after it.
+        if (!isPending()) return
         val currentMap = aMap ?: run {
             onReady(null)
             return
@@ -625,12 +652,20 @@
                 override fun onMapScreenShot(bitmap: Bitmap?) = Unit
 
                 override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
+                    // A frame that arrives after the timeout is dropped without encoding it.
+                    if (!isPending()) {
+                        bitmap?.recycle()
+                        return
+                    }
                     // status 为 0 时丢弃这一帧，稍候重新截图。
                     if (status == 0) {
                         bitmap?.recycle()
-                        // The retry repeats every 350 ms for as long as the status stays 0;
-                        // onReady is called only when a usable frame or a failure arrives.
-                        mainHandler.postDelayed({ captureMapSnapshotBase64(onReady) }, 350L)
+                        // The retry repeats while the status stays 0, until the timeout set in
+                        // captureMapSnapshotBase64 ends the wait.
+                        mainHandler.postDelayed(
+                            { requestMapSnapshot(isPending, onReady) },
+                            SNAPSHOT_RETRY_DELAY_MS
+                        )
                         return
                     }
                     // Encodes the frame as JPEG at quality 72 without line breaks; a missing
@@ -749,6 +784,12 @@
         private const val EXTRA_THUMBNAIL_LOCAL_PATH = "extra_thumbnail_local_path"
 
         /**
+         * Pause between two screenshot requests, and the limit for all of them together.
+         */
+        private const val SNAPSHOT_RETRY_DELAY_MS = 350L
+        private const val SNAPSHOT_TIMEOUT_MS = 5000L
+
+        /**
          * Each call adds a new entry to the memory store, which the page's onDestroy removes using
          * the key sent in the extras.
          */
